The shared test server start-up can quietly end up not listening where the tests expect. The two ports for the remote-call server and the message broker are picked one after the other, each from a socket that is already closed. The operating system may therefore hand out the same port twice. Also, when the seed data lacks one of the configuration rows that start-up redirects, the update changes nothing and the server silently keeps the seed script's value. Start-up should always use two different ports, and it should stop with a clear error when a redirected configuration row does not exist.

Today start asks freePort twice, once for armiPort and once for brokerPort. Each call opens a ServerSocket on port 0, reads the port the system chose and closes the socket again before returning. The second call runs after the first socket is closed, so the system is free to choose that same port again. Nothing compares the two numbers. If they match, serverUri and the broker's listen.uri name the same port. Configuration rows 52 and 32 then get the same port as well, and whichever of the two servers binds second fails during context refresh. That failure would look like a broker or remoting problem, not a port collision.

The second weakness is in setConfiguration. It binds the value and the id, calls executeUpdate and throws away the count. Its own javadoc says that a missing id updates nothing and raises no error. The comment above the update block says the point is that the server does not use the values from the seed script. With a missing row that is exactly what happens, and quietly. If row 52 were absent, the server would listen on whatever URI the seed holds while connect() dials serverUri. Every test that calls connect() would then fail with a refused connection and nothing would point to the cause. If row 111 were absent, storage would be written to the seed's folder instead of the temporary dataDir.

Both problems have one thing in common: the server may not actually use the endpoints and folder this run chose for it. So I treat them together. Start-up must pick endpoints that cannot clash, and it must confirm that the rows carrying them were really changed.

For the ports I replace freePort with freePorts(count), which returns an array. It opens all the sockets first and keeps every one open while the next is chosen. Because an earlier socket is still bound, the system cannot give its port out again. All sockets are closed in a finally block before the ports are returned, so the server can still bind them later, as the old comment promised. I considered a simpler option: call freePort again in a loop until the second port differs from the first. That works for two ports, but it retries on chance and gets messier if a third port is ever needed. Holding the sockets open solves the problem directly. The finally block skips null entries, so a failure while opening the second socket still closes the first.

One race remains. Another process on the machine can take a port between the close and the server's own bind. That was true before and stays true. Only the server binding port 0 itself would remove it, and its configuration needs the concrete number ahead of time, so I leave that alone. The comment on freePorts states only what the method now guarantees.

For the configuration rows, setConfiguration keeps the int that executeUpdate returns. It throws an IllegalStateException naming the id and the row count when that count is not 1. The id is probably the table's key, so more than one match should not happen, but "exactly one" is the precise expectation and costs nothing to check. The exception leaves start, and the static block wraps it in its existing "Could not start the server for the tests" exception. So the failure takes the same path as any other start-up failure and stops every derived test class from loading. That is right here, because running tests against a server on the seed's endpoints would only produce misleading failures. I throw it from inside the try-with-resources, so the connection and statement still close.

An example: suppose the seed has rows 52 and 32 but no row 111. Today the third update returns 0 and start carries on, and the storage service works in the seed's folder. With the new lines, start fails with "Configuration parameter 111 matched 0 rows instead of one" as the cause of the start-up exception. A second example: the first port comes back as 40123 and its socket closes. Today the second request may again return 40123, so serverUri and listen.uri both end in :40123. With the new lines, the socket on 40123 is still open while the second port is chosen, so brokerPort cannot be 40123.

Several comments have to change. The header comment describing start gains the distinct ports and the stop on a missing row. The comment above the update block now says that a missing row stops the start. The javadoc of setConfiguration no longer says a missing id passes silently. The comment on the port helper explains why the sockets stay open together. None of this touches what callers use. serverUri, dataDir, context, connect, logOnAsAdmin, logOnAsNewUser, assertRefused and bean keep their names and behaviour, and freePort was private, so nothing outside relies on it. AuthenticationJobsTest, StorageServiceTest and the other derived classes simply load the same way.

A test for this is awkward, because the code runs inside the class initializer that every test shares. What matters can still be stated. The two ports a run uses must differ, which could be checked by asking freePorts for a few ports and checking that they are all distinct. A seed without one of ids 52, 32 or 111 must make start-up fail rather than start a server, and with the normal seed the start goes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The static block runs once, when the first test class that extends this one is loaded, so every
  * test in the JVM shares one database, one server and one data folder. start first rebuilds the
- * database, because the later configuration update needs its tables. It then writes the
- * configuration files and rows for this run's ports and folder, and only then builds the context.
+ * database, because the later configuration update needs its tables. It then picks two distinct
+ * ports, writes the configuration files and rows for them and this run's folder, stops if one of
+ * those rows is missing, and only then builds the context.
  * A failure there escapes the class initializer, so every test class based on this one fails to
  * load.
  */
@@ -65,8 +66,10 @@
 
 	private static void start() throws Exception {
 		createDatabase();
-		int armiPort = freePort();
-		int brokerPort = freePort();
+		// Both ports come from one call, so the server and the broker never get the same port.
+		int[] ports = freePorts(2);
+		int armiPort = ports[0];
+		int brokerPort = ports[1];
 		serverUri = "tcp://127.0.0.1:" + armiPort;
 		dataDir = Files.createTempDirectory("pro-data");
 		Path config = Files.createDirectories(dataDir.resolve("Config"));
@@ -74,7 +77,8 @@
 				+ "jdbc.url=" + PG + DB + "\njdbc.username=postgres\njdbc.password=\n");
 		Files.writeString(config.resolve("jms-broker.properties"), "listen.uri=tcp://127.0.0.1:" + brokerPort + "\n");
 		// Points seeded rows of the configuration table at this run's server URI, broker URI and
-		// storage folder, so the server does not use the values from the seed script.
+		// storage folder, so the server does not use the values from the seed script. A row that
+		// the seed script does not hold stops the start.
 		try (Connection c = DriverManager.getConnection(PG + DB, "postgres", "");
 				PreparedStatement update = c.prepareStatement("UPDATE ixvovex.configuration_parameters SET value = ? WHERE id = ?")) {
 			setConfiguration(update, 52, serverUri);
@@ -95,13 +99,16 @@
 	}
 
 	/**
-	 * The value binds to the first placeholder and the id to the second. If no row has that id,
-	 * nothing is updated and no error is raised.
+	 * The value binds to the first placeholder and the id to the second. Exactly one row must have
+	 * that id; otherwise the server would keep the seed script's value, so the start fails instead.
 	 */
 	private static void setConfiguration(PreparedStatement update, long id, String value) throws SQLException {
 		update.setString(1, value);
 		update.setLong(2, id);
-		update.executeUpdate();
+		int rows = update.executeUpdate();
+		if (rows != 1) {
+			throw new IllegalStateException("Configuration parameter " + id + " matched " + rows + " rows instead of one");
+		}
 	}
 
 	private static void createDatabase() throws SQLException, IOException {
@@ -121,12 +128,25 @@
 		}
 	}
 
-	private static int freePort() throws IOException {
-		// Port 0 lets the operating system choose a free port. The socket closes again before the
-		// port is returned, so the server can bind it later.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	private static int[] freePorts(int count) throws IOException {
+		// Port 0 lets the operating system choose a free port. Every socket stays open until all
+		// ports are chosen, so the system cannot hand out the same port twice. The sockets close
+		// again before the ports are returned, so the server can bind them later.
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
+		return ports;
 	}
 
 	/** A new connection to the server, as a remote caller opens one. */
